The digest pipe converts each output chunk of the last processor to bytes on its own. When a character outside the Basic Multilingual Plane is split across two chunks, the high and low surrogate are each converted alone. They cannot be encoded that way, so the hash and the byte count can differ from those of the same text sent in one piece. The digest should depend only on the text, not on where the processor splits it. A surrogate pair divided between outputs should be hashed and counted as one character.

Today `onOutput` handles the last processor's text chunk by chunk. It calls `collect(text)`, turns `text` into bytes with `StringUtils2.toBytes`, adds the byte count to `length` and feeds the bytes to `digest.update(bytes, false)`. Every call is converted on its own, and nothing carries over from one chunk to the next.

That is fine as long as every chunk boundary falls between whole characters. Java strings are UTF-16, though, and a processor that writes its output in pieces can end a piece right after a high surrogate and start the next piece with the matching low surrogate. Take the chunks "x\uD83D" and "\uDE00y". The current code converts "x\uD83D" and then "\uDE00y". A lone surrogate is not a character, so the conversion probably replaces each half with a substitution byte. Sent as one piece, "x\uD83D\uDE00y" would convert the pair as a single code point. So the bytes hashed, and the bytes counted in `length`, depend on where the processor happened to cut its output. For a digest that is exactly the wrong property.

The fix has to stay inside the last-processor branch of `onOutput` and the finishing branch of `onComplete`. Before converting a chunk, I check whether it ends with a high surrogate. If it does, that one char is held back in a new field and cut off the chunk. The next call puts it in front of its text before looking again. The pair then reaches `StringUtils2.toBytes` together. Only a trailing high surrogate needs this treatment. A low surrogate at the start of a chunk is covered because its partner was held back the call before. A low surrogate with no held partner is converted as it is today.

I considered buffering all of the last processor's output and hashing it in one go in `onComplete`. That would also make the result independent of chunking, but it would hold the whole document in memory. It would also change `getLength` so that it reads zero until completion, instead of growing with each chunk. Holding back at most one char keeps the streaming behaviour and the running count almost exactly as they are. I also thought about leaving `outputBuffer` alone. `collect(text)` still gets the raw chunk as received, so the logged output at level 3 is the text the processor emitted and is not affected by the hold-back.

The conversion, the length update and the `digest.update(bytes, false)` call move into a small private helper. The chunk path and the flush in `onComplete` then share them, and the comment explaining that `length` counts bytes after `StringUtils2.toBytes` stays with that code. In `onComplete` for the last index, any held surrogate is passed to the helper before the empty final update with the flag set. A document that really ends on an unpaired high surrogate is then still hashed and counted. It is converted alone, just as the current code would convert it, so nothing is lost. The held field is cleared there so a following run starts clean.

Edge cases. A chunk that consists of only a high surrogate becomes empty after the cut. The helper then converts an empty string, which probably yields zero bytes and an update that changes nothing. Two chunks ending in high surrogates in a row also work. The second call prefixes the first held char, finds a new trailing high surrogate, and holds that one instead. If the earlier char was not followed by a low surrogate, it is unpaired and converted at the start of the chunk, as before. A null `text` with nothing held still reaches `StringUtils2.toBytes` unchanged, as it does now. With a held char, null is treated as an empty continuation instead of being appended as the word "null".

There is one observable difference. Between chunks, `getLength` can lag by the bytes of a single held surrogate until the next chunk or completion arrives. After `onComplete` for the last processor, the total is final. Chunks with no surrogates at the end take exactly the old path, so their results do not change. In the existing usage "ab" followed by "c\u00e9" still yields a length of 4 after completion, and the Base64 result in `result` is the same. Algorithm selection, the `ProviderException` for unsupported names, `dumpLog` and the pass-through to the base pipe for earlier processors are all untouched.

A test should feed "x\uD83D" and "\uDE00y" as two outputs of the last processor and "x\uD83D\uDE00y" as one output to a second pipe. It should then assert that both give the same `result` text and the same `getLength`. It should also check that a document ending in "\uD83D" still completes, and that its length includes that char's converted bytes.

The class header comment describes how the last processor's events feed the digest. I extend it with one sentence about the hold-back so that it stays accurate.

@@ -2,7 +2,9 @@
  * Runs text through a chain of XML processors and hashes what the last processor emits, storing
  * the hash as Base64 in result. Output and completion events from earlier processors go to the
  * base pipe. Events from the last processor feed the digest and the byte count, and its completion
- * finalizes the hash. dumpLog writes the per-processor inputs and the collected final output to
+ * finalizes the hash. A high surrogate at the end of a chunk is held back until the next chunk, so
+ * a character split across outputs is converted whole. dumpLog writes the per-processor inputs and
+ * the collected final output to
  * the logger, then clears them.
  */
 package PriraTor;
@@ -18,6 +20,9 @@
   private HashEngine digest = new HashEngine(null, new Object());
 
   private long length = 0L;
+
+  // A high surrogate that ended the last chunk and still waits for its low surrogate, or null.
+  private String pendingHigh = null;
 
   public DigestPipe()
   {
@@ -67,11 +72,21 @@
     if (index == getProcessorCount() - 1)
     {
       collect(text);
-      byte[] bytes = StringUtils2.toBytes(text);
-      // length counts bytes after StringUtils2.toBytes conversion, not characters; setLength lets
-      // a caller preset or reset it.
-      this.length += bytes.length;
-      this.digest.update(bytes, false);
+      String chunk = text;
+      if (this.pendingHigh != null)
+      {
+        chunk = this.pendingHigh + (text == null ? "" : text);
+        this.pendingHigh = null;
+      }
+      // A chunk that ends with a high surrogate is cut before it; the surrogate waits for the
+      // next chunk so that the pair is converted as one character.
+      if (chunk != null && chunk.length() > 0
+          && Character.isHighSurrogate(chunk.charAt(chunk.length() - 1)))
+      {
+        this.pendingHigh = chunk.substring(chunk.length() - 1);
+        chunk = chunk.substring(0, chunk.length() - 1);
+      }
+      hashChunk(chunk);
     }
     else
     {
@@ -84,6 +99,12 @@
   {
     if (index == getProcessorCount() - 1)
     {
+      if (this.pendingHigh != null)
+      {
+        // A high surrogate left at the end of the output has no partner; it is hashed on its own.
+        hashChunk(this.pendingHigh);
+        this.pendingHigh = null;
+      }
       // An empty final update with the flag set finishes the hash before getHash is read.
       this.digest.update(new byte[0], true);
       this.result.setText(Base64.getEncoder().encodeToString(this.digest.getHash()));
@@ -127,4 +148,13 @@
       return;
     this.outputBuffer.append(text);
   }
+
+  private void hashChunk(String text)
+  {
+    byte[] bytes = StringUtils2.toBytes(text);
+    // length counts bytes after StringUtils2.toBytes conversion, not characters; setLength lets
+    // a caller preset or reset it.
+    this.length += bytes.length;
+    this.digest.update(bytes, false);
+  }
 }
